The shape type and collision type getters on cpShape rebuild their enum from the stored ordinal on every call, going through the enum's get method each time. These getters sit on the collision and game-object paths, which run for every shape on every physics step, yet the stored values almost never change after a shape is set up. Repeated reads of an unchanged shape should come back without redoing the conversion. They must still return exactly what they return today, including right after a setter runs or a subclass writes the field directly.

Today getShapeType returns cpShapeType.get(this.shapeType) and getCollision_type returns CollisionTypes.get(this.collision_type). Both fields are plain ints holding enum ordinals, set in the constructor or field initializer and in setShapeType and setCollision_type. So every read of either enum pays for a call into the enum's get method, and I have to assume that call is not free. A typical way to write such a lookup is to walk or copy the enum's values() array, which allocates or loops each time.

These are probably hot reads. The game objects tag shapes such as the treasure and the switch top through setCollision_type, and the collision handling that tells those shapes apart almost certainly calls getCollision_type for each pair of touching shapes, every step. Shape type is likely read in a similar way when shapes are dispatched by kind. The values behind these reads are written once when a level is built and then left alone. Converting the same ordinal into the same enum over and over is wasted work.

The obvious shortcut is to store the enum reference in the setters and the constructor and return it directly. I am not taking it, for two reasons. First, it assumes get(x.ordinal()) returns x for every constant. That is probably true, but the getter's current contract is "whatever get returns for the stored int", and I would rather keep that word for word. Second, shapeType and collision_type are protected, so a subclass may assign them directly without going through a setter. A value seeded only in the setters would then go stale. I also cannot turn the ints into enum fields, because the subclasses and their toString rely on the protected int fields as they are.

So I am adding a small lazy cache to each getter. Each one gets three private fields: the last enum returned, the ordinal it was looked up for, and a flag saying whether a lookup has happened yet. The getter reads the int field once into a local. If nothing has been cached yet, or the cached ordinal differs from the current field, it calls get exactly as before and records the result and the ordinal. Either way it then returns the cached enum. A hit costs one boolean test and one int compare. Because the check is made against the live field on every call, a direct write by a subclass is noticed just like a setter call, and the setters need no change.

I am using a separate flag rather than a sentinel ordinal such as -1, because any sentinel is also a legal int. If a subclass ever stored that value, a sentinel would return the cached null without ever calling get. The flag has no such hole.

Exceptions and null behave as they do today. The cache fields are assigned only after get returns. If get throws for an out-of-range ordinal, nothing is recorded, and the next call throws again in the same way. If get returns null for some ordinal, null is cached against that ordinal, and the getter keeps returning null until the field changes, which is exactly what repeated calls to get would have given. This does rest on get being a pure function of its argument, which it almost certainly is for an ordinal-to-constant mapping.

Here is an example with the collision type. A fresh shape starts with collision_type set to the ordinal of CollisionTypes.BACSICOBJECT. Today each of, say, a thousand calls to getCollision_type performs a thousand get calls, and each returns the constant for that ordinal. With the cache, the first call performs one get call, records that constant and its ordinal, and the other nine hundred ninety-nine return it after a single compare. When setCollision_type(CollisionTypes.TREASURE) runs, the field becomes the ordinal of TREASURE. That differs from the cached ordinal, since distinct constants have distinct ordinals. So the next read calls CollisionTypes.get once more and returns the same value the current code would.

The shape type works the same way. The constructor stores shapeType.ordinal(), the first getShapeType performs the lookup, and later calls hit the cache until setShapeType or a subclass changes the int. The stored format does not change: the fields still hold ordinals, and toString still prints the raw collision_type int. Nothing that reads or writes level data sees a difference. The header comment needs one clause explaining that the getters now remember the last lookup, and I am documenting the new fields where they are declared.

On threading, the existing fields are already read and written without synchronization. The cache follows the same single-threaded model the physics step probably runs under, so I am not adding locking or volatile. That would cost more on the hot path than the lookup it replaces.

A test should check several things. Both getters should return get(field) right after construction. They should return the new value right after each setter. They should also pick up a change made by a subclass that writes the protected int directly. Two consecutive calls with no change in between should return the identical reference. A test should also confirm that an ordinal for which get throws still throws on every call rather than being cached.

@@ -1,7 +1,9 @@
 /*
  * Common base for the four shape kinds, holding the body reference and the per-shape values each
  * subclass constructor passes in. The shape type and collision type are stored as enum ordinals
- * and turned back into enums through their get methods. Reordering those enums therefore changes
+ * and turned back into enums through their get methods. The getters of this class remember the
+ * last enum looked up and repeat the lookup only when the stored ordinal has changed, so repeated
+ * reads of an unchanged shape cost a single compare. Reordering those enums therefore changes
  * the meaning of stored values. Each subclass toString ends with this class's fields.
  */
 package sskk.pixelrain.chipmunk.classes;
@@ -23,6 +25,17 @@
 		new cpVect(15, -15) };
 	protected int shapeType;
 
+	/**
+	 * Last enum returned by getShapeType and the ordinal it was looked up for. Subclasses may
+	 * still write shapeType directly, so the cached ordinal is compared with the field on every
+	 * call and the lookup is repeated whenever they differ.
+	 */
+	private cpShapeType shapeTypeCache = null;
+
+	private int shapeTypeCacheOrdinal = 0;
+
+	private boolean shapeTypeCached = false;
+
 	protected cpBody body;
 
 	protected int sensor = 0;
@@ -37,6 +50,17 @@
 	 * Holds the ordinal of CollisionTypes.BACSICOBJECT until setCollision_type is called.
 	 */
 	protected int collision_type = CollisionTypes.BACSICOBJECT.ordinal();
+
+	/**
+	 * Last enum returned by getCollision_type and the ordinal it was looked up for. As with the
+	 * shape type, the cached ordinal is compared with collision_type on every call, so direct
+	 * writes to the field are picked up as well as calls to setCollision_type.
+	 */
+	private CollisionTypes collisionTypeCache = null;
+
+	private int collisionTypeCacheOrdinal = 0;
+
+	private boolean collisionTypeCached = false;
 
 	/**
 	 * Both group and layers start at -1.
@@ -73,8 +97,18 @@
 		this.offset.y = y;
 	}
 
+	/**
+	 * Returns cpShapeType.get(shapeType), calling get only when shapeType has changed since the
+	 * previous call.
+	 */
 	public cpShapeType getShapeType() {
-		return cpShapeType.get(this.shapeType);
+		int current = this.shapeType;
+		if (!shapeTypeCached || shapeTypeCacheOrdinal != current) {
+			shapeTypeCache = cpShapeType.get(current);
+			shapeTypeCacheOrdinal = current;
+			shapeTypeCached = true;
+		}
+		return shapeTypeCache;
 	}
 
 	public void setShapeType(cpShapeType shapeType) {
@@ -121,8 +155,18 @@
 		surface_v = surfaceV;
 	}
 
+	/**
+	 * Returns CollisionTypes.get(collision_type), calling get only when collision_type has
+	 * changed since the previous call.
+	 */
 	public CollisionTypes getCollision_type() {
-		return CollisionTypes.get(this.collision_type);
+		int current = this.collision_type;
+		if (!collisionTypeCached || collisionTypeCacheOrdinal != current) {
+			collisionTypeCache = CollisionTypes.get(current);
+			collisionTypeCacheOrdinal = current;
+			collisionTypeCached = true;
+		}
+		return collisionTypeCache;
 	}
 
 	public void setCollision_type(CollisionTypes collisionType) {
